When a resource's metadata and encrypted keys come back, the callback is told about the full set of keys. Moments later, the list it was given loses every key whose appId differs from the chosen resource's, along with any null entries. A callback that keeps the list for later use ends up with fewer keys than were reported. A list that does not support removal breaks the step altogether. The callback's list should keep everything it was reported with, while the next handler still receives only the chosen resource's keys, in the same order.

The handler does two things with the same list of keys. It first passes `keyObjects` to `callback.onEdkReceived`, and then narrows the keys to those whose appId equals `decryptObj.appId` before the next handler runs. The narrowing walks the list with an `Iterator` and calls `it.remove()` on each entry that is null or belongs to another app. That is the very object the callback was handed, so the callback's data changes after it was reported.

The name `onEdkReceived` and the order of the calls both suggest that the callback is meant to learn about every key in the response, not just the ones for the chosen resource. If it only reads the list during the call, it sees the right content. If it stores the reference, or passes it to a worker that reads it later, it finds a shrunken list. Nothing signals this: no error, no second report, just missing keys. Whether a given callback keeps the reference still has to be checked, but this handler should not depend on the answer.

Take a chosen resource with appId 100 and a key list with appIds 100 and 200 followed by a null entry. Under the present lines `onEdkReceived` gets a list of size three. When `nextHandler.handle` is called, that same list has size one, and `mKeyReqContext.keyObjects` points at it. Under the new lines the callback's list still has three entries at that point, and the context holds a different list containing just the key with appId 100.

The second weakness is in the removal itself. `Iterator.remove` is an optional operation. Suppose the keys arrive in an unmodifiable list with appIds 100 and 200 and the resource is again 100. The first key passes, the second reaches `it.remove()`, and an `UnsupportedOperationException` leaves the method before the context is filled and before the next handler is called. No `callback.onError` is made at that spot either, so the request would probably just stall or crash, depending on who catches it. With the new lines the same input yields a one-element list and the chain goes on.

The cause in both cases is that filtering is done by deleting from a list this code does not own alone. The natural remedy is to build the result: go through the keys, and add each one that matches to a fresh `ArrayList`. I put this in a small private static method, `collectKeysOf`, which takes the chosen resource and the reported keys and returns the matches. The success path then reads as choose, collect, store, hand over, and the rule about not touching the input has one place to live.

I considered two other ways. One is to give the callback a copy and keep filtering the original in place. That would protect the callback, but it still calls `remove` on a list of unknown kind, so the unmodifiable case would keep failing. The other is to copy the whole list and run the present loop over the copy. That works, but it adds entries only to delete them again, and collecting the matches directly is shorter and says what is wanted. Moving the report after the filtering would be worse, since the callback would then never see the full set.

The matching rule must not shift. Today an entry is dropped when it is null or when `obj.getAppId() != decryptObj.appId`. The new condition is the exact negation: keep it when it is non-null and the two are equal. I pass the whole `ResourceObject` to the method so that the comparison stays between the same two expressions. Order is preserved because matches are appended in iteration order, and duplicates with the same appId are all kept, as they are now.

The case with no match also stays as it is. With a resource of 100 and keys with appIds 200 and 300, the next handler today gets an empty list, and it will get an empty list afterwards, not null and not an error. One might argue that this deserves its own failure, but that is a separate decision about how the chain reports problems. The separate list has one limit: if a callback itself alters the reported list during `onEdkReceived`, the collected keys reflect that, just as they do at present.

Some comments need to follow. The one above the loop says the filter runs in place on the list given to `onEdkReceived`, which becomes false. The overview at the top says the keys are narrowed, which I would make precise by saying that a new list is built and the reported one is only read. A short remark at the `onEdkReceived` call also helps, because that is where someone might later reintroduce the sharing. The `Iterator` import gives way to `ArrayList`.

Tests should use a callback that stores the list it receives and a next handler that records the context. With the mixed input above, the stored list should still hold all three entries after the chain has run, and the context list should hold only the matching key and be a different object. A second test should feed an unmodifiable list with a foreign key and expect the next handler to be reached. A third should pin the no-match case to an empty list, and one with several matching keys should pin their order.

@@ -2,9 +2,11 @@
  * One node in a chain of KeyReqHandler. It asks OpenEncryptIService for the context resource's
  * metadata together with its encrypted keys. The result travels from MetaUnionEdksMapper to
  * dataCallback and then to reqCallback. There, both lists are reported to the callback, the first
- * valid ResourceObject is chosen, and the keys are narrowed to that resource's appId. Both results
- * are written into the shared KeyReqContext before the next handler runs. Any failure ends the
- * chain with callback.onError, and the next handler is not called.
+ * valid ResourceObject is chosen, and the keys with that resource's appId are collected into a new
+ * list. The reported key list is only read, so the callback keeps every key it was given. The
+ * chosen resource and the new list are written into the shared KeyReqContext before the next
+ * handler runs. Any failure ends the chain with callback.onError, and the next handler is not
+ * called.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import com.alibaba.dingtalk.encryptkey.model.ResourceObject;
 import com.alibaba.dingtalk.encryptlib.Callback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,8 @@
                 }
 
                 if (null != keyObjects) {
+                    // The callback may hold on to this list, so the code below only reads it and
+                    // never adds or removes entries.
                     callback.onEdkReceived(keyObjects);
                 } else {
                     valid = false;
@@ -106,21 +110,14 @@
                 }
 
                 // 只保留与资源 appId 一致的 edk
-                Iterator<KeyObject> it = keyObjects.iterator();
-                // The filter runs in place on the same list object given to onEdkReceived. For
-                // example, with a resource appId of 100, keys with appIds [100, 200] and a null
-                // entry shrink to just the key with appId 100.
-                while (it.hasNext()) {
-                    KeyObject obj = it.next();
-                    if (null == obj || obj.getAppId() != decryptObj.appId) {
-                        it.remove();
-                    }
-                }
+                // The matches go into a list of their own, because keyObjects is the same list
+                // object that was given to onEdkReceived.
+                List<KeyObject> matchedKeys = collectKeysOf(decryptObj, keyObjects);
 
                 // The next handler reads its input from these context fields, so they must be set
                 // before handle is called.
                 mKeyReqContext.resourceObject = decryptObj;
-                mKeyReqContext.keyObjects = keyObjects;
+                mKeyReqContext.keyObjects = matchedKeys;
                 nextHandler.handle(mKeyReqContext, callback);
             }
         };
@@ -161,4 +158,21 @@
         }
     }
 
+    /**
+     * 挑选与资源 appId 一致的 edk，放入新列表返回，不改动传入的列表
+     *
+     * Null entries are skipped and the remaining keys keep their order. For example, with a
+     * resource appId of 100, keys with appIds [100, 200] and a null entry give a list with just
+     * the key with appId 100. When no key matches, the result is an empty list, never null.
+     */
+    private static List<KeyObject> collectKeysOf(ResourceObject resource, List<KeyObject> keyObjects) {
+        List<KeyObject> matched = new ArrayList<KeyObject>();
+        for (KeyObject obj : keyObjects) {
+            if (null != obj && obj.getAppId() == resource.appId) {
+                matched.add(obj);
+            }
+        }
+        return matched;
+    }
+
 }
